The plugin manager only knows two things: a package is built in if its name starts with one of the host namespaces, and every built-in plugin reports version 1. The host has no way to declare a module that lives under another package name. It also cannot give a built-in module a real version, so version checks that ask for more than 1 always fail. The host needs a way to declare, at startup, that a given package is built in at a given version. Installed, loaded, version and attribute queries should then honour that declaration. When nothing is declared, behaviour must stay exactly as it is.

Right now `isPluginInstalled` returns true only when the package name starts with one of the entries in `HOST_NAMESPACES`. `getPluginVersion` and `getPluginAttribute` both answer with the single constant `BUILT_IN_VERSION`, which is 1, for any installed package. The class comment states the consequence plainly: any other package is absent. This has two effects. A module built into the host but published under a different package name looks uninstalled. A built-in module can never meet a version requirement above 1.

Callers rely on these answers. The shell's plugin manager checks `getPluginVersion(packageName) >= version`, and the update condition reads `mVersionCode` from `getPluginAttribute`. Take a built-in package such as "com.ss.android.girls.live" and a caller that requires version 2. Today `getPluginVersion` returns 1, so the check is 1 >= 2 and fails, even though the module is fully present. For a package outside the namespaces, such as "org.example.map", `getPluginVersion` returns -1 and `getPluginAttribute` returns null, whatever the host actually contains.

One option would be to add more prefixes to `HOST_NAMESPACES`, or to raise `BUILT_IN_VERSION`. Both are static and global. A new prefix would also mark as installed every package under it, including ones that are not built in. A bigger constant would shift every plugin's version at once. The gap is really per package, so I want a per-package declaration: a `registerBuiltInPlugin(packageName, versionCode)` call backed by a map from package name to version. The host calls it by name, so the name is part of the feature.

The map is a static `ConcurrentHashMap`. Registration probably happens during application startup, while queries can come from loader code on other threads. A concurrent map avoids any extra locking. `isPluginInstalled` checks the map right after its null check, and only then falls back to the namespace loop. A registered package therefore counts as installed whether or not it matches a namespace. The null check has to stay first, because a `ConcurrentHashMap` would throw on a null key.

For versions, I add a small private helper, `builtInVersion`. It returns the registered version if there is one and `BUILT_IN_VERSION` otherwise. `getPluginVersion` now returns -1 when the package is not installed and the helper's result when it is. `getPluginAttribute` fills `mVersionCode` from the same helper. Both queries then always agree. Since `isPluginLoaded` delegates to `isPluginInstalled`, registered packages also count as loaded, which fits the rule that built-in plugins are loaded with the host. `isStandalone`, `needsResources` and `queryContentProviders` need no change: a registered plugin is still built in, so it still shares the host's classes, resources and manifest.

Edge cases. A null package name is rejected with an `IllegalArgumentException` rather than silently ignored. A negative version is rejected too, because -1 already means "absent" to `getPluginVersion` callers, and accepting it would blur that contract. Zero is allowed. Registering the same package again replaces its version, which keeps the call idempotent at startup. Registering a package inside a host namespace is allowed, and that is exactly how a built-in module gets a version above 1. There is no unregister. Nothing in the program needs one, and built-in content does not change at runtime.

With the new lines, after `registerBuiltInPlugin("com.ss.android.girls.live", 3)`, `getPluginVersion` returns 3 and the caller's check 3 >= 2 passes. After `registerBuiltInPlugin("org.example.map", 1)`, `isPluginInstalled` returns true, `getPluginVersion` returns 1, and `getPluginAttribute` returns an attribute whose `mVersionCode` is 1. A package that is neither registered nor under a namespace still gives false, -1 and null. A namespace package that is not registered still gives version 1. With no registrations, every answer is identical to today.

The class comment currently says any other package is absent, which becomes false, so it must mention registration. The change also needs imports for `Map` and `ConcurrentHashMap`. Tests should pin down four things: the unregistered defaults for both a namespace and a foreign package; that registration turns a foreign package into installed and loaded at its version; that re-registering overrides both `getPluginVersion` and `mVersionCode`; and that null names and negative versions throw. Because the map is static, tests have to use distinct package names or run in isolated processes.

@@ -6,19 +6,26 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What the host knows of its plugins. Every service module of this app is built into the host APK, so the
  * packages in the host's own namespaces count as installed and loaded; no separate plugin APK (such as the
- * cronet network plugin) is shipped, so any other package is absent.
+ * cronet network plugin) is shipped, so any other package is absent unless the host registers it as built in.
  */
 public class PluginPackageManager {
     private static final String[] HOST_NAMESPACES = {"com.ss.android.girls.", "com.ss.android.essay."};
     private static final int BUILT_IN_VERSION = 1;
+    /** Built-in plugins declared by the host, by package name, with the version each one reports. */
+    private static final Map<String, Integer> sRegisteredVersions = new ConcurrentHashMap<String, Integer>();
 
     public static boolean isPluginInstalled(String packageName) {
         if (packageName == null) {
             return false;
+        }
+        if (sRegisteredVersions.containsKey(packageName)) {
+            return true;
         }
         for (String namespace : HOST_NAMESPACES) {
             if (packageName.startsWith(namespace)) {
@@ -28,9 +35,29 @@
         return false;
     }
 
+    /**
+     * Declares a plugin built into the host at the given version: a module outside the host's namespaces, or one
+     * whose version must exceed the default. Registering a package again replaces its version.
+     */
+    public static void registerBuiltInPlugin(String packageName, int versionCode) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName == null");
+        }
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode < 0: " + versionCode);
+        }
+        sRegisteredVersions.put(packageName, versionCode);
+    }
+
     /** The installed version, -1 when the plugin is absent. */
     public static int getPluginVersion(String packageName) {
-        return isPluginInstalled(packageName) ? BUILT_IN_VERSION : -1;
+        return isPluginInstalled(packageName) ? builtInVersion(packageName) : -1;
+    }
+
+    /** The registered version of a built-in plugin, the default one when it was not registered. */
+    private static int builtInVersion(String packageName) {
+        Integer version = sRegisteredVersions.get(packageName);
+        return version != null ? version : BUILT_IN_VERSION;
     }
 
     /** The attribute (version) of an installed plugin, null when the plugin is absent. */
@@ -39,7 +66,7 @@
             return null;
         }
         BaseAttribute attribute = new BaseAttribute();
-        attribute.mVersionCode = BUILT_IN_VERSION;
+        attribute.mVersionCode = builtInVersion(packageName);
         return attribute;
     }
 
